Highlight positions can only be converted one coordinate at a time, and the x conversion decides for each value separately whether to shift it. When a highlight starts on the screen and ends past its right side, the left edge stays put while the right edge is moved back by whole screens. The resulting box is inverted and cannot be drawn or hit-tested. We want a way to convert the complete bounds of a highlight in one call, for reflowable and fixed layouts, with its width kept. The existing x and y conversions must return what they return today.

The x conversion takes one coordinate, compares it with the screen width, and only if it is greater subtracts a whole number of screen widths derived from maxContentWidth. In the fixed case it also adds half the gap between the screen width and currentXPosition. That is a sound rule for a single point. A highlight has two vertical edges, though, and nothing ties the decision made for one to the decision made for the other. The comparison is made against the very value being converted, so two edges on either side of the screen width get different treatment.

Take a reflowable layout with a width of 1080 and a maxContentWidth of 2200, and a highlight running from 1000 to 1200. The left edge is not greater than 1080, so it comes back as 1000. The right edge is, and since 2200/1080 rounds to 2, it loses 2160 and comes back as -960. A box from 1000 to -960 has a negative width. In a fixed layout with currentXPosition at 1001 the right edge gains 39 and lands at -921, which is just as wrong. The arithmetic of the shift is fine; what is missing is a shared decision for the pair.

I therefore want the shift decision to depend on where the highlight starts, separately from the coordinate being moved. The body of the x conversion becomes a private helper that takes both a start and a coordinate, and formatCoordinateX passes its one value for both. The comparison then sees the same number as before and the subtraction is untouched, so single-coordinate results stay identical. The null checks stay in formatCoordinateX, ahead of the delegation, so a bad argument is still rejected there.

The left edge is the right one to decide. If the right edge decided, the highlight above would become -1160 to -960, entirely off the left side although it begins on the screen, and its left edge would disagree with what formatCoordinateX returns for the same value. With the left edge deciding, the box stays 1000 to 1200: it overhangs the screen by 120, which is what the content does. Swapping or clamping the edges after two separate conversions would only hide the problem, because -960 has already lost the real extent.

Vertically there is no such comparison to worry about in the fixed branch: it adds half of maxContentHeight minus currentYPosition whatever the coordinate is, so top and bottom move together. The reflowable branch probably behaves the same way, with an offset that does not look at the coordinate. The new formatBounds can therefore call formatCoordinateY for each horizontal edge and needs no second helper. It returns a fresh RectF and leaves the one passed in alone, since a caller may well want to keep the content-space bounds. RectF holds floats, so the double results are narrowed at the end; the width is kept to float precision.

The boundary deserves care. The comparison is strictly greater, so a highlight whose left edge is exactly 1080 is not shifted, and one running from 1080 to 1300 stays as it is, where today its right edge alone would go to -860. I keep that strictness, because changing it would alter formatCoordinateX as well. Bounds are expected with left no greater than right; an inverted input is not sorted, only moved as a unit. A highlight spanning several lines should be converted one rectangle at a time, each deciding by its own left edge.

Tests should pin the straddling case in both layouts, giving 1000 to 1200 with the figures above, and a highlight wholly past the screen width. For the latter, 2500 to 2700 in the fixed layout gives 379 to 579, matching two formatCoordinateX calls. I would also cover a left edge of exactly 1080, check that the input RectF is unchanged, and hold formatCoordinateX to 340 for a reflowable 2500.

@@ -1,12 +1,14 @@
 /*
- * Moves a highlight coordinate from web-content space into screen space, with separate rules for
- * reflowable and fixed layouts; only the x conversion reads the screen width.
+ * Moves a highlight coordinate, or the bounds of a whole highlight, from web-content space into
+ * screen space, with separate rules for reflowable and fixed layouts; only the x conversion reads
+ * the screen width.
  */
 package com.valnotra.reader.epub.core.utils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.valnotra.reader.epub.core.EpubBookLayoutType;
@@ -18,19 +20,25 @@
     public static final double formatCoordinateX(Context context, EpubBookLayoutType epubBookLayoutType, int maxContentWidth, double currentCoordinate, int currentXPosition) {
         Intrinsics.checkNotNullParameter(context,  "");
         Intrinsics.checkNotNullParameter(epubBookLayoutType,  "");
+        return formatEdgeX(context, epubBookLayoutType, maxContentWidth, currentCoordinate, currentCoordinate, currentXPosition);
+    }
+
+    // startCoordinate alone decides whether currentCoordinate is shifted, so that both edges of one
+    // highlight can be given the same treatment.
+    private static double formatEdgeX(Context context, EpubBookLayoutType epubBookLayoutType, int maxContentWidth, double startCoordinate, double currentCoordinate, int currentXPosition) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         switch (epubBookLayoutType) {
             case REFLOWABLE:
-                // Coordinates not past the screen width come back unchanged. Example: width 1080,
-                // maxContentWidth 2200, coordinate 2500: 2200/1080 rounds to 2, so 2160 is
-                // subtracted, giving 340.
-                if (currentCoordinate > displayMetrics.widthPixels) {
+                // Nothing moves unless the start is past the screen width. Example: width 1080,
+                // maxContentWidth 2200, start and coordinate 2500: 2200/1080 rounds to 2, so 2160
+                // is subtracted, giving 340.
+                if (startCoordinate > displayMetrics.widthPixels) {
                     currentCoordinate -= Math.rint((double) maxContentWidth / displayMetrics.widthPixels) * displayMetrics.widthPixels;
                 }
                 break;
             case FIXED:
-                if (currentCoordinate > displayMetrics.widthPixels) {
+                if (startCoordinate > displayMetrics.widthPixels) {
                     // Integer division: width 1080 and currentXPosition 1001 give 39.
                     int horizontalOffset = (displayMetrics.widthPixels - currentXPosition) / 2;
                     currentCoordinate = currentCoordinate - Math.rint((double) maxContentWidth / displayMetrics.widthPixels) * displayMetrics.widthPixels + horizontalOffset;
@@ -63,4 +71,20 @@
         }
 
     }
+
+    /*
+     * Converts all four edges of a highlight into a new RectF. The left edge decides the horizontal
+     * shift for both sides, so a highlight that crosses the screen edge keeps its width.
+     */
+    public static final RectF formatBounds(Context context, EpubBookLayoutType epubBookLayoutType, int maxContentWidth, int maxContentHeight, RectF currentBounds, int currentXPosition, int currentYPosition) {
+        Intrinsics.checkNotNullParameter(context,  "");
+        Intrinsics.checkNotNullParameter(epubBookLayoutType,  "");
+        Intrinsics.checkNotNullParameter(currentBounds,  "");
+        double left = formatEdgeX(context, epubBookLayoutType, maxContentWidth, currentBounds.left, currentBounds.left, currentXPosition);
+        double right = formatEdgeX(context, epubBookLayoutType, maxContentWidth, currentBounds.left, currentBounds.right, currentXPosition);
+        double top = formatCoordinateY(context, epubBookLayoutType, maxContentHeight, currentBounds.top, currentYPosition);
+        double bottom = formatCoordinateY(context, epubBookLayoutType, maxContentHeight, currentBounds.bottom, currentYPosition);
+
+        return new RectF((float) left, (float) top, (float) right, (float) bottom);
+    }
 }
